Parsing an MGRS reference whose 100 km row letter does not fit its latitude band silently produces a position in another band. The row letters only pin down the northing within a 2000 km cycle, and the parser always takes the first cycle above the band's southern edge. It never checks that the square actually reaches into the named band. So "32U NR" comes back as a valid point near 63°N, far outside band U. Such references should be rejected as out of range, the same way a wrong zone or column letter is. Valid references, including coarse squares that straddle a band edge, must keep working.

The parser takes the zone, band, column letter, row letter and digits. From the letters it builds an easting and a northing inside one 2000 km cycle of row letters. It then projects the band's southern edge on the central meridian and keeps adding 2000000 m to the northing until it is no smaller than that edge minus a 100 km margin. Whatever northing comes out is unprojected and returned with state 0. The zone and the column letter are range-checked and can yield state 1. The row letter has no such check, because every row letter lands somewhere once the loop has run.

The cause is that the loop picks a cycle without confirming that the result fits the band. A band is 8° high, or 12° for X, so it covers less than a whole 2000 km cycle. The rest of the cycle maps to northings above the band. For example, "32U NR": zone 32 has set 1, so N is column 4 and the easting is 500000. R is index 15, shifted by 5 for the even zone, so it is row 10 and the northing is 1000000. The southern edge of U at 48° on the central meridian sits at roughly 5.32 million metres, so minNorthing is about 5.22 million. The loop stops at 7000000, which is about 63°N, one band further north. The result carries state 0 and no exception. By comparison, "32U NV" gives row 14 and 1400000, and the loop stops at 5400000. That is about 48.7°N, correctly inside U.

What I want is a check after the loop: does the square named by the reference reach into the band's latitudes? The check has to use the square and not only its south-west corner. A coarse reference like "32U NV" with no digits names a 100 km square, and squares along a band's southern edge legitimately have their corner below that edge. The existing 100 km margin in minNorthing exists for exactly that case. So the square size matters: 10^(5 − digit count) metres. I compute it from the same groups parseDigits splits. If group 6 is empty, the easting has half the length of group 5. Otherwise it has the full length of group 5. Group 6 comes from "\d*" and always participates, so it is never null. parseDigits has already rejected odd or unequal lengths, so the digit count is sound at that point.

The square lies outside the band if its southern side is entirely at or above the band's northern edge, or if its northern side is entirely at or below the band's southern edge. The edges touching exactly counts as outside, since the square then shares no area with the band. labelToCoords fills two latitudes, and the parser already uses the first as the southern edge. The second is therefore probably the northern edge; I still have to confirm that in GridProjection.

I could compare northings instead, by projecting the band's northern edge on the central meridian the same way the southern edge is projected. That repeats the weakness the existing comment glosses over. In the northern hemisphere a parallel's northing grows away from the central meridian. In the southern hemisphere it shrinks. A fixed metre margin would either accept squares that only graze the band on paper or reject ones that really overlap it. Comparing latitudes avoids this: I unproject the relevant side of the square and compare against the band's own latitudes.

Along a line of constant northing, latitude changes monotonically on each side of the central meridian and has its extreme at easting 500000. So the lowest and highest latitude along a side of the square lie among its two ends and, if the square crosses it, the central meridian. A small private helper evaluates those three eastings with the same GridProjection.unproject call the parser already makes and reports the minimum and maximum. The bottom side's minimum tells me whether the whole square is north of the band. The top side's maximum tells me whether it is wholly south.

That helper needs somewhere to unproject into. I only know DoublePoint through its x and y fields and through unproject filling a given instance. Rather than assume a constructor, I reuse the caller's out as scratch. On success the final unproject overwrites it anyway. On failure I restore the x and y it held before, so a rejected reference leaves the caller's point as it found it, as it does today. The caller in the place search passes its own point and probably only reads it after a successful parse.

A failed check sets state to 1 and throws the existing "MGRS reference out of range: " message, which matches how zone and column errors are reported. The state field's description and the parse javadoc should say that a square outside its band also counts as out of range. The comment above the cycle search claims the central meridian gives the band's smallest northing. That only holds north of the equator, so I correct it to say that the margin also absorbs the few kilometres by which a southern parallel dips toward the zone edges. That margin is what makes the bottom-of-band squares reach the new check at all.

Edge cases: band N starts at the equator, where minNorthing is negative and nothing changes. In the southern bands, isSouth now feeds both the checks and the final unproject through one local variable, so they cannot disagree. The widened zones around Svalbard and Norway only move the zone edges further from the central meridian, and the latitude comparison does not depend on that distance. References with full five-digit precision reduce to a 1 m square, so they must lie essentially inside the band.

A test should check the following. "32U NR" throws with state 1. "32U NV" and "32UNV1234567890" still parse with state 0 and give the same coordinates as before. A coarse square whose corner lies just below a band's southern edge is still accepted. A full-precision reference just below that edge is rejected. A southern band such as 33H also gets a good case and a bad case. Another test should check that a rejected reference leaves the passed point's x and y unchanged.

@@ -23,7 +23,8 @@
     private final GridProjection projection = new GridProjection();
 
     /**
-     * 0 valid, 1 out of range, 2 bad format, 3 no input.
+     * 0 valid, 1 out of range (zone, column letter, or a square that does not reach into its
+     * latitude band), 2 bad format, 3 no input.
      */
     public int state;
 
@@ -56,7 +57,8 @@
 
     /**
      * Writes the longitude of the south west corner of the referenced square to out.x and the
-     * latitude to out.y.
+     * latitude to out.y. A reference whose square lies wholly north or south of its latitude band
+     * is out of range and leaves out as it was.
      */
     public DoublePoint parse(String text, DoublePoint out) {
         Matcher matcher = mgrsPattern.matcher(text);
@@ -69,6 +71,8 @@
             this.state = 2;
             throw new IllegalArgumentException("no MGRS reference: " + text);
         }
+        int digitCount = matcher.group(6).isEmpty() ? matcher.group(5).length() / 2 : matcher.group(5).length();
+        double squareSize = Math.pow(10.0, 5 - digitCount);
         int zone = Integer.parseInt(matcher.group(1));
         String band = matcher.group(2).toUpperCase();
         int set = (zone - 1) % 3;
@@ -82,8 +86,9 @@
         double easting = (column + 1) * 100000.0 + digits[0];
         double northing = row * 100000.0 + digits[1];
 
-        // The letters repeat every 2000 km: the band's southern edge on the central meridian has
-        // the smallest northing of the band and picks the cycle.
+        // The letters repeat every 2000 km: the band's southern edge on the central meridian picks
+        // the cycle. North of the equator it has the smallest northing of the band; south of it the
+        // parallel dips a few kilometres toward the zone edges, which the margin below absorbs.
         double[] bandLats = new double[2];
         GridProjection.labelToCoords(band, bandLats);
         ProjectedPoint bandSouth = new ProjectedPoint();
@@ -94,8 +99,41 @@
         while (northing < minNorthing) {
             northing += 2000000.0;
         }
+        // Any row letter lands somewhere in the cycle, so the square has to reach into the band's
+        // latitudes: its southern side must not lie wholly at or above the band's northern edge and
+        // its northern side not wholly at or below the band's southern edge.
+        boolean south = GridProjection.isSouth(band);
+        double keepX = out.x;
+        double keepY = out.y;
+        double[] edgeLats = new double[2];
+        latitudeRange(zone, south, easting, easting + squareSize, northing, out, edgeLats);
+        boolean northOfBand = edgeLats[0] >= bandLats[1];
+        latitudeRange(zone, south, easting, easting + squareSize, northing + squareSize, out, edgeLats);
+        boolean southOfBand = edgeLats[1] <= bandLats[0];
+        if (northOfBand || southOfBand) {
+            out.x = keepX;
+            out.y = keepY;
+            this.state = 1;
+            throw new IllegalArgumentException("MGRS reference out of range: " + text);
+        }
         this.state = 0;
-        return GridProjection.unproject(zone, GridProjection.isSouth(band), easting, northing, out);
+        return GridProjection.unproject(zone, south, easting, northing, out);
+    }
+
+    /**
+     * Writes the lowest and highest latitude along the line of constant northing between the two
+     * eastings to range[0] and range[1]. Latitude changes monotonically on either side of the
+     * central meridian, so the ends and the central meridian, where it lies between them, suffice.
+     */
+    private static void latitudeRange(int zone, boolean south, double west, double east, double northing, DoublePoint scratch, double[] range) {
+        range[0] = Double.POSITIVE_INFINITY;
+        range[1] = Double.NEGATIVE_INFINITY;
+        double[] eastings = {west, east, Math.max(west, Math.min(east, 500000.0))};
+        for (double e : eastings) {
+            GridProjection.unproject(zone, south, e, northing, scratch);
+            range[0] = Math.min(range[0], scratch.y);
+            range[1] = Math.max(range[1], scratch.y);
+        }
     }
 
     /**
